The certification info screen asks the server for the user's record only once, when it opens. If that request fails because of the network, a server error or a reply that cannot be read, the screen just keeps its layout placeholders. A network failure at least shows a toast, but the other failures show nothing at all. The only way to try again is to leave the screen and open it again. The screen should say in place that loading failed and let the user load again with a tap, without starting a second request while one is still running.

Today the screen sends its one request from onCreate through getRealInfoFromHttp, and the request can end in four ways. When a reply parses, setRealInfo fills the name, the masked ID number, the state text and the two photos. When a reply has no "userRealInfo" member or holds something Gson cannot read, the exception is printed and nothing else happens. When the network fails, a toast shows the network_error string. When the server reports an error, the message only goes to the log. In every case the dialog is closed, and that part works. What is missing is any way forward after one of the three failures.

The effect for the user is a screen with blank or placeholder fields and no clue why. After a server error or a parse failure, nothing on screen says anything went wrong. After a network failure the toast fades after a moment and the screen looks as it did before. The only way to get the data is to press back and open the screen again from the profile page. That is clumsy, and so far nothing in the class offers a retry.

The state line is the natural place to report the failure. tvState already exists to tell the user where their certification stands, and the audit state cannot be known when loading fails. I want that line to show a short message saying the load failed and that a tap will try again, and I want the line to be tappable only in that case. I prefer this to adding a separate retry button, because that would need a new view in the layout. I also prefer it to a repeating toast, which disappears and cannot be tapped. The activity already implements View.OnClickListener and sends the back arrow's clicks through onClick, so the state line can use the same listener with a new case for R.id.tv_renzheng_info_state.

There are two messages. A network failure gives "网络异常，点击重试". A server error or an unreadable reply gives "加载失败，点击重试". I keep them as two private constants because the general message is used from two callbacks. I keep the existing toast in onFailure as it is, because the task does not ask to change it. The user then sees the toast and a lasting message on the state line. onResultError keeps its Log.e line unchanged and also shows the general message.

Guarding against parallel requests is part of retrying, not a separate concern. Before this change there was exactly one request, so nothing could overlap. With a tappable line, a quick double tap could send two requests and open two dialogs. Only the second dialog would be held in the dialog field, so the first would never be closed. A boolean loading flag prevents this. It is set to true when getRealInfoFromHttp starts, which returns early if the flag is already true. It is set back to false in each callback before closeDialog runs. In the success callback the reset sits in the finally block next to closeDialog, so a parse failure clears it too. The onClick case also checks the flag, so a tap during a running request does nothing.

A second flag, loadFailed, records whether the state line is currently showing a failure. showLoadFailed sets it, writes the message and attaches the click listener. clearLoadFailed undoes all three. It removes the listener and also calls setClickable(false), because setting a null listener leaves the view clickable.

The awkward case is a retry that succeeds but carries no record. A JSON null under "userRealInfo" parses to a null MyUserRealInfo, and setRealInfo returns without touching any view. If the earlier try had failed, the state line would still say the load failed even though the request now worked. To avoid that, init saves tvState's layout text in stateDefaultText right after the views are looked up. clearLoadFailed puts that text back before setRealInfo runs. A null record then leaves the screen as the layout would have it, which is what the existing comment in setRealInfo promises, and I extend that comment to explain the restore. When the record is present, getStateText overwrites the line anyway, so restoring the text first does no harm.

Within the success callback, the order matters. clearLoadFailed is called only after getString and the Gson parse have both succeeded, just before setRealInfo. The catch block then calls showLoadFailed with the general message. Because of that order, a reply missing the member never clears the earlier failure text before putting it back. If setRealInfo itself throws partway, the catch still marks the load as failed. Some views may already hold new values, but the line tells the user to tap, and the retry redraws them. I update the comment above getString, which today says the catch leaves every view as laid out. That stays true of the other views, but the state line now shows the failure message.

Here are two examples. Suppose the network is down when the screen opens. Today the toast appears, the dialog closes, tvState keeps whatever the layout gives it, and tapping it does nothing. After the change the toast still appears and the dialog closes, but tvState reads "网络异常，点击重试". A tap then sets loading to true, opens a new dialog and posts the same userId again. Now suppose the server answers {"code":0} with no "userRealInfo". Today getString throws, the stack trace is printed and the screen shows nothing. After the change the catch runs showLoadFailed, tvState reads "加载失败，点击重试", and the finally block clears loading and closes the dialog.

Now take a successful retry with a record whose realAuditStatus is "3" and whose auditReason is empty. clearLoadFailed restores the layout text and removes the listener. setRealInfo then sets tvState to "认证失败" through getStateText, and the line can no longer be tapped. A retry after a failure, like the first load, fills the screen just as the first load would have.

Nothing changes for callers. The activity is still opened with an optional "headUrl" in its bundle, and nothing in the class's public surface changes. The request still goes to MY_SELECT_USERINFO with the same userId, or -1 without a stored login. The reply format is read the same way. A first load that succeeds behaves exactly as before, because loadFailed is false and clearLoadFailed returns at once. The back arrow still calls finish.

The header comment says the record is loaded once when the screen is created, and it lists the outcomes on which the dialog closes. I amend it to say that a failed load is shown on the state line and can be retried by tapping. The class-level javadoc describes the content shown and needs no change.

For tests, the Robolectric setup that already builds this activity can drive the callbacks. Three cases need pinning down. First, after a network failure, the state line shows the network message and is clickable, and clicking it sends exactly one new request. Second, a second click while that request is pending sends nothing. Third, after a parse failure followed by a successful reply carrying a null record, the state line has its layout text back and is no longer clickable. A further test should check that a successful first load leaves the line unclickable.

I do not retry automatically or limit the number of retries. The user decides when to try again, and each attempt shows the same dialog as the first, so the user can always see when a request is running.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's certification record once when the screen is created and fills the
+ * Loads the current user's certification record when the screen is created and fills the
  * screen from it. getRealInfoFromHttp posts the user id, takes the "userRealInfo" member from the
  * reply and passes it to setRealInfo. setRealInfo masks the ID number with hideIdCard and turns
  * the status code into text with getStateText. The dialog opened for the request is closed on
  * every outcome: success, parse failure, network failure and server error.
+ * When loading fails, the state line says so and becomes tappable; a tap sends the request again.
+ * Only one request runs at a time.
  */
 package com.landano.zhinengtoubao.activity.my;
 
@@ -54,6 +56,22 @@
      * Held so that each callback can close the same dialog the request opened.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a request goes out until one of its callbacks has run, so a second
+     * tap on the state line cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True while the state line shows a load failure and waits for a tap to try again.
+     */
+    private boolean loadFailed;
+    /**
+     * The state text the layout gives, put back when a retry succeeds.
+     */
+    private CharSequence stateDefaultText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
         sdvFront = (SimpleDraweeView) findViewById(R.id.sdv_renzheng_info_front);
         sdvReverse = (SimpleDraweeView) findViewById(R.id.sdv_renzheng_info_reverse);
         ivBack.setOnClickListener(this);
+        // Kept so that a successful retry can put back what the layout shows before any record
+        // arrives, even if the reply carries no record.
+        stateDefaultText = tvState.getText();
 
         // headUrl is optional; without it the placeholder stays.
         if (getIntent().getExtras() != null) {
@@ -87,6 +108,11 @@
      * 获取实名认证信息
      */
     private void getRealInfoFromHttp() {
+        // A request is already running; its callbacks will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = showDialog();
         UserBean user = MyApp.getLoginInfo();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -98,39 +124,49 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // getString throws when the member is missing. The catch below then leaves
-                    // every view as laid out.
+                    // the other views as laid out and shows the failure on the state line.
                     String data = object.getString("userRealInfo");
                     // The anonymous TypeToken subclass carries the target type; for this plain
                     // class it gives the same result as MyUserRealInfo.class.
                     MyUserRealInfo info = new Gson().fromJson(data, new TypeToken<MyUserRealInfo>() {
                     }.getType());
+                    // Only a reply that parsed takes back an earlier failure message.
+                    clearLoadFailed();
                     setRealInfo(info);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 } finally {
-                    // This is in finally, so a reply that fails to parse still closes the dialog.
+                    // This is in finally, so a reply that fails to parse still closes the dialog
+                    // and allows the next try.
+                    loading = false;
                     closeDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 closeDialog();
                 // Only a network failure shows a toast; a server-side error is just logged below.
                 showToast(getResources().getString(R.string.network_error));
+                showLoadFailed(NETWORK_FAILED_TEXT);
             }
 
             @Override
             public void onResultError(String error) {
+                loading = false;
                 closeDialog();
                 Log.e("tag", "MyRenZhengInfoActivity-getRealInfoFromHttp = " + error);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
     }
 
     private void setRealInfo(MyUserRealInfo info) {
         // A JSON null under "userRealInfo" parses to no object, and the screen keeps its layout
-        // defaults.
+        // defaults. After a failed earlier try, clearLoadFailed has already put the layout's
+        // state text back.
         if (info == null) {
             return;
         }
@@ -183,6 +219,30 @@
         return "";
     }
 
+    /**
+     * Shows why loading failed on the state line and lets a tap on it load again.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        tvState.setText(text);
+        tvState.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back what showLoadFailed did: the layout's state text returns and the line is no
+     * longer tappable. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvState.setText(stateDefaultText);
+        tvState.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is turned off as well.
+        tvState.setClickable(false);
+    }
+
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -195,6 +255,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_renzheng_info_state:
+                // The state line is only tappable after a failed load; a tap asks again unless a
+                // request is still running.
+                if (loadFailed && !loading) {
+                    getRealInfoFromHttp();
+                }
+                break;
             default:
                 break;
         }
